The job definition dialog can be confirmed from the keyboard, because Enter triggers OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, in edit mode and in view-only mode alike. In view-only mode Cancel is hidden, so the user has to reach for OK or the window's close box. Escape should close the dialog the same way Cancel does. No result is stored, editing a job or array reports no change, and creating one returns nothing. It should also work in view-only mode, where Cancel is not shown.

Right now the dialog makes `okButton` the root pane's default button in the constructor and again in every `setEditable` call, so Enter always confirms. Nothing is bound to Escape. A plain `JDialog` does not provide that binding, so a user who opens a job to look at it, or who changes their mind while editing, has to use the mouse. In view-only mode `setEditable(false)` hides both Cancel and Reset. The comment there says OK and the window close are the only ways out, and that is the gap.

The result protocol decides what Escape has to do. `createNewJob` and `createNewJobArray` clear `m_jobDef` and `m_jobArrayDef` before `show()`, and only the OK handler assigns them. `openJob` and `openJobArray` clear `m_isOKPressed` before `show()` and report an update only when it is true and `m_editable` holds. `cancelButtonActionPerformed` already does exactly what a keyboard dismissal needs: it sets `m_isOKPressed` to false, hides the dialog and disposes it. Escape should therefore route through that same handler. It should not try to imitate a window close, and it should not get a third code path that could drift from Cancel.

I register the binding on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever field inside the bean has focus. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key and put an `AbstractAction` into the action map. That action calls a small private handler. I do this once in `initComponents`, next to the button listeners, because the binding does not depend on the mode. `setEditable` only toggles button visibility, and it does not need to touch the binding.

The handler does not look at `m_editable`. In editable mode it behaves exactly like clicking Cancel. In view-only mode, calling the Cancel handler even though the button is invisible is harmless. It clears `m_isOKPressed`, which the open methods would ignore anyway because `m_editable` is false. It also disposes the dialog, which matches what the window close does. The only visible difference from OK in view-only mode is that OK hides without disposing. Reusing a disposed modal dialog works in Swing, and the flow diagram bean keeps one static instance and calls `openJob` and `openJobArray` on it repeatedly, so that case matters.

Cancel turns off `setVerifyInputWhenFocusTarget` so that a rejected field value cannot block cancelling. A key binding does not move focus, so no input verifier runs before the action, and Escape keeps the same property. Components that consume Escape themselves should win. An open combo box popup, or a table cell editor inside the bean, probably has its own binding in the focused or ancestor map, and Swing processes those before `WHEN_IN_FOCUSED_WINDOW`. So the first Escape closes the popup and only a second one closes the dialog. That still has to be checked against the bean's actual components.

Take two cases. A user opens an existing job for editing, changes a field and presses Escape. Today nothing happens and the dialog stays up. With the binding, `m_isOKPressed` becomes false, the dialog hides, and `openJob` returns false. The copy and compare step is skipped because `m_isOKPressed` is false. Second case: a user starts `createNewJob("job1")` and presses Escape. Today again nothing happens. With the binding, `show()` returns and the method returns null, because `m_jobDef` was nulled before `show()` and OK never ran.

The comments need to stay true. The class header says `show()` blocks until a button or a window close hides the dialog. The `setEditable` comment names OK and the window close as the only exits from view-only mode. Both need to mention Escape. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. No caller-facing signature changes, and `openJob`, `openJobArray` and `setJFAdmin` behave as before for every path that existed already.

A test should pin down three things. First, dispatching Escape to a field inside the bean while `createNewJob` is showing makes it return null. Second, Escape during `openJob(job, true)` returns false and leaves `job` unchanged. Third, Escape during `openJob(job, false)` closes the dialog even though Cancel is not visible. It should also confirm that Enter still triggers OK in all three situations.

@@ -2,9 +2,9 @@
  * Modal Swing dialog that wraps a JFJobScriptDefinitionBean with OK, Cancel and Reset buttons,
  * used to create, edit or view either a single job or a job array. Each public create or open
  * method sets the mode fields, loads the bean and calls show(). It reads its result only after
- * show() returns, which relies on the dialog being modal so that show() blocks until a button or a
- * window close hides it. The OK handler is the only place that stores a result: it fills m_jobDef
- * or m_jobArrayDef and sets m_isOKPressed, and the open methods then inspect both.
+ * show() returns, which relies on the dialog being modal so that show() blocks until a button, the
+ * Escape key or a window close hides it. The OK handler is the only place that stores a result: it
+ * fills m_jobDef or m_jobArrayDef and sets m_isOKPressed, and the open methods then inspect both.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -13,12 +13,16 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JFJobScriptDefinitionDialog extends JDialog{
 
@@ -253,8 +257,8 @@
     }
     
     /**
-     * Cancel and Reset appear only in editable mode, leaving OK or the window close as the only
-     * ways out of a view-only dialog.
+     * Cancel and Reset appear only in editable mode, leaving OK, the Escape key or the window close
+     * as the only ways out of a view-only dialog. Escape is bound once and works in both modes.
      */
     private void setEditable(boolean editable) {
         if(editable) {
@@ -323,6 +327,15 @@
         jPanel1.add(resetButton);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
+
+        // Escape dismisses the dialog like Cancel, whichever field has focus and in either mode.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                escapeActionPerformed(evt);
+            }
+        });
 
         pack();
     }//GEN-END:initComponents
@@ -389,6 +402,14 @@
         dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
 
+    /**
+     * Escape goes through the Cancel handler even when the Cancel button is hidden, so no result is
+     * stored: create methods return null and open methods report no update.
+     */
+    private void escapeActionPerformed(ActionEvent evt) {
+        cancelButtonActionPerformed(evt);
+    }
+
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
         this.setVisible(false);
